Let the numeric writable point keep its output inside a configurable range. Today whatever wins, a priority level or the fallback, goes to out after rounding only, so a mistyped setpoint or a runaway input reaches the equipment at full size. An integrator should be able to switch limiting on per point and set a low and a high limit, which out then never leaves, not even through rounding. It must be off by default. The current input stays readable as stored. Points that compute out themselves keep their present results.

The class takes the winning priority level, or the fallback when no level is active, and writes its value to out through round. That is the only treatment the number gets. Both branches of setOutValue have the same shape, out.setValue(round(...)), and neither asks whether the result makes sense for the thing the point drives. A level that holds 4237 instead of 42.37 goes straight through.

The need is a range per point. I want three settings: a switch, a low limit and a high limit. The switch follows the pattern of roundOutput, which turns rounding on or off independently of the precision. With the switch off, the value passes through untouched, so existing points produce exactly what they produce now. I name them limitOutput, limitLow and limitHigh, so they read as one group on the property sheet.

I consider doing without the switch and using infinite defaults to mean no limit. That saves one property, but it puts infinities in front of the user, and turning limiting off for a moment then means losing the two numbers. A boolean keeps the configured range in place while it is inactive. For the limits I take 0.0 and 100.0, since many of the devices built on this class are probably driven in percent. Those numbers have no effect until somebody enables the switch.

Order matters more than it first appears. If I limit first and round afterwards, rounding can push the result back out of the range. Take a high limit of 21.46, a precision of 1 and an input of 30. Limiting first gives 21.46, and rounding then gives 21.5, which is above the limit. Rounding first gives 30.0 and limiting gives 21.46. So the limit has to be the last step, and the price is that out may carry more decimals than the precision when it sits exactly on a limit. I accept that, because a limit that is nearly respected is not a limit.

That consequence makes the present comment in the fallback branch wrong. It says the output has the configured precision whichever source it comes from. With limiting on, it has that precision or it equals one of the limits, and the comment needs to say so.

An ordinary example is the one already in the comments: 42.37 at level 8 gives 42.4 with the overridden bit and activeLevel 8. With limiting off that stays the result. With limiting on, a low limit of 0 and a high limit of 40, rounding gives 42.4 and the limit brings it to 40.0. Status and activeLevel are the same as before, because level 8 is still what commands the point; only the number is held back.

The tempting shortcut is to put the limiting inside round, since both branches already call it. I decide against it. Subclasses call round on numbers of their own: BContinuousDevice rounds a manual value with it and BValveTimeControlled rounds its current state. A method called round that also clamps would be a surprise there, and with rounding switched off it would be odd for it to change a value at all. A separate public method, limitOutValue, keeps the two concerns apart and lets a subclass opt in when it wants to.

The other side of that choice has to be said plainly. A subclass that writes out directly after round is not limited, even though it inherits the three settings and shows them. BContinuousDevice also calls setOutValue, so that path does respect the range, while its manual value does not. I put a remark at round that it does not limit, and describe limitOutValue as the step to call last. Whether those devices should adopt it is a decision for each of them.

I apply the range to every priority level and to the fallback. One can argue that an emergency command should bypass it. But the range describes what the equipment may be given, not who is asking, and an exception for some levels would be hard to discover from the property sheet. Someone who needs full travel in an emergency sets a range that allows it or leaves limiting off.

Crossed limits need a defined answer. With a low of 50 and a high of 40 there is no value that satisfies both, and clamping would return one limit or the other depending only on which comparison comes first. This state also occurs naturally while somebody moves a range and changes one number before the other. I treat such a pair as no range and return the value as it is. An input of 45 then stays 45.0 until the pair is consistent again. Equal limits are not crossed, so they pin out to that one number.

The comparisons are strict, below low and above high, so a value exactly on a limit is returned as it stands. A NaN input fails both comparisons and passes through, which is what I want: replacing an undefined number with a plausible limit would hide the fault. A NaN limit likewise never matches and simply leaves its side open.

getCurrentIn keeps returning the input as stored. That is useful here, because comparing it with out is how a caller can see that the range is holding a value back. Its comment says that the two can differ by the rounding step, which is no longer the whole story once limiting is on, so I widen that sentence. I do not add a status flag for a limited value, since that would alter what consumers read from the status of out.

The three properties are visible, unlike roundPrecision, which carries the HIDDEN flag. A switch is of little use if the numbers behind it cannot be found. They need both the annotation entries and the matching slot definitions with getters and setters, and the defaults in the two places have to agree. Saved points that lack these slots should simply take the defaults. Whether altering a limit on a running point recalculates out at once or at the next execution depends on the parent class and still has to be checked; I expect it to behave like the rounding settings.

Tests should pin the default first: with nothing configured, 42.37 at level 8 still gives 42.4. Then, with limiting on, one value below the range, one above it and one exactly on a limit, each through a level, and at least one through the fallback. The 21.46 case guards the order of the two steps, and it deserves its own test because swapping them passes every case with round limits. A crossed pair, limiting with rounding switched off, and getCurrentIn still returning the raw input complete the set.

@@ -18,8 +18,9 @@
 
 /**
  * BNumericWritable represents a special version of a BNumericWritable
- * that optionally rounds the output value and sets the overridden status
- * for priority levels 1 and 8.
+ * that optionally rounds the output value, optionally keeps it between a low
+ * and a high limit, and sets the overridden status for priority levels 1 and 8.
+ * Limiting comes after rounding, so rounding never carries the output past a limit.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -39,6 +40,28 @@
         @Facet(name = "BFacets.make(\"max\"", value = "5)")},
         flags = Flags.HIDDEN,
         defaultValue = "1"
+    ),
+    // Limiting is off by default; limitLow and limitHigh have no effect until limitOutput is set.
+    @NiagaraProperty(
+        name = "limitOutput",
+        type = "boolean",
+        facets = {},
+        flags = 0,
+        defaultValue = "false"
+    ),
+    @NiagaraProperty(
+        name = "limitLow",
+        type = "double",
+        facets = {},
+        flags = 0,
+        defaultValue = "0.0"
+    ),
+    @NiagaraProperty(
+        name = "limitHigh",
+        type = "double",
+        facets = {},
+        flags = 0,
+        defaultValue = "100.0"
     )
 })
 public class BNumericWritable extends javax.baja.control.BNumericWritable
@@ -93,6 +116,75 @@
 
 //endregion Property "roundPrecision"
 
+//region Property "limitOutput"
+
+    /**
+     * Slot for the {@code limitOutput} property.
+     * @see #getLimitOutput
+     * @see #setLimitOutput
+     */
+    public static final Property limitOutput = newProperty(0, false, null);
+
+    /**
+     * Get the {@code limitOutput} property.
+     * @see #limitOutput
+     */
+    public boolean getLimitOutput() { return getBoolean(limitOutput); }
+
+    /**
+     * Set the {@code limitOutput} property.
+     * @see #limitOutput
+     */
+    public void setLimitOutput(boolean v) { setBoolean(limitOutput, v, null); }
+
+//endregion Property "limitOutput"
+
+//region Property "limitLow"
+
+    /**
+     * Slot for the {@code limitLow} property.
+     * @see #getLimitLow
+     * @see #setLimitLow
+     */
+    public static final Property limitLow = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code limitLow} property.
+     * @see #limitLow
+     */
+    public double getLimitLow() { return getDouble(limitLow); }
+
+    /**
+     * Set the {@code limitLow} property.
+     * @see #limitLow
+     */
+    public void setLimitLow(double v) { setDouble(limitLow, v, null); }
+
+//endregion Property "limitLow"
+
+//region Property "limitHigh"
+
+    /**
+     * Slot for the {@code limitHigh} property.
+     * @see #getLimitHigh
+     * @see #setLimitHigh
+     */
+    public static final Property limitHigh = newProperty(0, 100.0, null);
+
+    /**
+     * Get the {@code limitHigh} property.
+     * @see #limitHigh
+     */
+    public double getLimitHigh() { return getDouble(limitHigh); }
+
+    /**
+     * Set the {@code limitHigh} property.
+     * @see #limitHigh
+     */
+    public void setLimitHigh(double v) { setDouble(limitHigh, v, null); }
+
+//endregion Property "limitHigh"
+
 //region Type
 
     /**
@@ -124,6 +216,11 @@
 
 //region Helper methods
 
+    /**
+     * Round a value as configured by {@code roundOutput} and {@code roundPrecision}.
+     * This does not apply the limits.
+     * @see #limitOutValue
+     */
     public double round(double value)
     {
         // With rounding off the value passes through unchanged.
@@ -136,8 +233,8 @@
         return value;
     }
 
-    // Returns the winning input or the fallback as stored, without rounding, so it can differ from
-    // out by the rounding step.
+    // Returns the winning input or the fallback as stored, without rounding or limiting, so it can
+    // differ from out by the rounding step, or by more when a limit holds out back.
     public BStatusNumeric getCurrentIn()
     {
         // get the lowest active priority level input value
@@ -164,7 +261,43 @@
     }
     
     /**
-     * Set the status value.
+     * Keep a value between {@code limitLow} and {@code limitHigh} if {@code limitOutput} is set.
+     * Call this last, after {@link #round}, so that the result cannot leave the range again.
+     * @param value the value, already rounded
+     * @return the value, or the limit it lies beyond
+     */
+    public double limitOutValue(double value)
+    {
+        // With limiting off the value passes through unchanged.
+        if (!getLimitOutput())
+        {
+            return value;
+        }
+
+        double low = getLimitLow();
+        double high = getLimitHigh();
+
+        // Crossed limits describe no range, for example while only one of them has been moved yet.
+        if (low > high)
+        {
+            return value;
+        }
+
+        // Both comparisons are false for NaN, so it passes through and stays recognizable.
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+
+        return value;
+    }
+
+    /**
+     * Set the status value from the active level or the fallback, rounded and then limited.
      * @param out
      */
     public void setOutValue(BStatusNumeric out, Context cx)
@@ -188,9 +321,9 @@
         if (active == null)
         {
             BStatusNumeric fallback = getFallback();
-            // Both branches round, so the output has the configured precision whether it comes
-            // from a level or from the fallback.
-            out.setValue(round(fallback.getValue()));
+            // Both branches round and then limit, so the output has the configured precision or
+            // equals a limit, whether it comes from a level or from the fallback.
+            out.setValue(limitOutValue(round(fallback.getValue())));
             out.setStatus(fallback.getStatus());
 
             out.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.fallback));
@@ -199,7 +332,8 @@
         // otherwise copy the active in status and value to out
         else
         {
-            out.setValue(round(((BStatusNumeric)active).getValue()));
+            // The limits hold for every level, including 1 and 8.
+            out.setValue(limitOutValue(round(((BStatusNumeric)active).getValue())));
 
             // Status starts from zero, so flags of the input are dropped; levels 1 and 8 get the
             // overridden bit.
@@ -211,7 +345,8 @@
             out.setStatus(status);
 
             // Example: nothing valid at levels 1 to 7 and 42.37 at level 8 gives out 42.4,
-            // overridden, activeLevel 8.
+            // overridden, activeLevel 8. With limitOutput set and limits 0 and 40 it gives out 40.0
+            // with the same status.
             out.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.make(activeLevel)));
         }
     }
